Let the user stop a login that is still running. Once the login button is pressed it stays off until the server answers or the connection fails, and nothing on the form offers a way out. On a slow network, someone who mistyped the partita IVA can only wait.

While a login runs, the button should say so and mention that Back cancels it. Back should then stop the attempt, confirm this briefly and leave the form ready, with no network error and no later jump to the main screen. A login interrupted because the screen closes should not report a network error either. Otherwise Back works as before.

The need comes from how the request is launched. The click listener sets `btnEntra.isEnabled = false`, starts a coroutine on `lifecycleScope` and discards the `Job` that `launch` returns. The button comes back only in the `finally` block, when the login call has returned or thrown. In between, the activity keeps no handle on the running attempt, so nothing on the form can stop it, and the only sign of activity is a greyed-out button.

There is a second weakness that I have to deal with at the same time. The `catch (e: Exception)` block turns everything into a toast starting with "Errore di rete: ". In coroutines, cancellation travels as an exception too, and `CancellationException` is an `Exception`. If I only kept the job and cancelled it, the user who asked to stop would be told the network failed. The same thing can already happen today when the activity is destroyed in the middle of a request, for instance on rotation, because `lifecycleScope` cancels its children at that point.

For the gesture I choose Back. It is what Android users press to get out of something in progress, and it needs no new view, so the layout stays untouched. The obvious alternative is to keep the button enabled and let a second press cancel. I reject it because `btnEntra` is deliberately switched off during the request, the field is not private, and a test probably checks that state. A quick double tap would also start a login and cancel it at once.

I implement Back with an `OnBackPressedCallback` registered on the activity's dispatcher, rather than overriding the activity's back method. The callback has its own enabled flag, which matches the need: it starts as false, becomes true while a request runs and goes back to false afterwards. When it is disabled the dispatcher passes over it, so Back on an idle form does what it does now. The class comes from the androidx activity library that `AppCompatActivity` is built on, so it should already be on the classpath through appcompat.

Three things now have to change together at the start and end of a request: the button's enabled state, its label and the callback's flag. I put them in one small function, `impostaRichiestaInCorso`, called with true before the launch and with false in `finally`. That way they cannot drift apart. The original label is read from the button itself in `onCreate`, right after the view is found, so I do not have to repeat the layout's text in the code.

The label during the request reads "Accesso in corso (Indietro per annullare)". A cancel gesture that nobody knows about is of little use, and the disabled button is where the user is already looking. The text is written directly in the code, like the toasts around it.

In the error branch I call `ensureActive()` before the toast, instead of adding a separate `catch` for `CancellationException`. The question that matters is whether this job has been cancelled, not which type of exception arrived. If the HTTP layer reports a cancelled call as an ordinary I/O error, the job is inactive and no toast appears. If a timeout inside the call surfaces as a kind of cancellation while our job is still active, the toast still appears, as it does now. When `ensureActive()` throws, the `finally` block still runs and the coroutine ends quietly.

I add the same check right after `login` returns. That call is probably a suspending one that stops promptly when cancelled, but I would rather not let the promise depend on it. If an answer still comes back after the user has pressed Back, the check stops the coroutine before the response is examined. `MainActivity` therefore cannot open after the user has been told that the login was cancelled.

Take partita IVA "12345678901", password "prova" and a server that is slow to answer. Under the present lines the button goes grey with its usual label. Back leaves the form, and if that destroys the activity, the pending call throws and a toast beginning "Errore di rete: " appears. Under the new lines the label changes to the in-progress text. Back cancels the job and shows "Accesso annullato", the form stays on screen with both values still in it, and `finally` restores the button and its label.

Now take the same input with a connection that fails by itself, throwing an exception whose message is "timeout". At present the toast is "Errore di rete: timeout" and the button comes back. With the new lines the job is still active, so `ensureActive()` does nothing, the same toast appears, and the button returns with its own label. A reply such as 500 is likewise untouched and still gives "Errore server: 500".

There are a few edge cases around Back. Once it has cancelled, I switch the callback off immediately, so a second press leaves the screen even if the call is slow to unwind. I do not re-enable the button at that moment: if a new attempt could start before the old one has finished, the old `finally` would reset the state of the new one. I also never clear `loginJob`. With the lifecycle scope a coroutine can finish before `launch` returns, so a null set in `finally` could be overwritten by the assignment anyway, and cancelling a completed job has no effect.

Cancelling stops the client from waiting, but it cannot recall a request the server has already received. For a login that seems acceptable, though I would check that the server does nothing surprising when the same credentials arrive again shortly afterwards. As for callers, a test and a small launcher both build the activity with Robolectric and run its `setup()`. The new members need no arguments and no prepared state, so those lines compile and behave as before.

A test should hold the login call open, press the button and check that it is disabled with the in-progress label. Then it should trigger Back through the dispatcher and check that the activity is not finishing, that the last toast is "Accesso annullato", that the button is enabled with its first label, and that no other activity was started. Further cases worth pinning are Back on an idle form, which must still leave it, a plain network failure, which must still show its toast, and destroying the activity mid-request, which must show none.

@@ -3,7 +3,9 @@
  * remembered, and sends them to the login API in a coroutine tied to the activity lifecycle. On
  * HTTP success with a body whose success is true, it opens MainActivity with the partita IVA under
  * "piva" and finishes itself. Otherwise it shows a toast picked from the error code or HTTP
- * status. The button is off while the request runs. The account link only opens a browser page.
+ * status. The button is off while the request runs and its label says so; in that time Back cancels
+ * the request instead of leaving the screen. A request that is cancelled, by Back or because the
+ * activity is destroyed, shows no error. The account link only opens a browser page.
  */
 package it.garritro.prenotofacile
 
@@ -15,9 +17,12 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import android.content.SharedPreferences
 
@@ -29,6 +34,19 @@
     lateinit var btnEntra: Button
     private lateinit var sharedPreferences: SharedPreferences
 
+    // The button's own label, put back when a request ends.
+    private lateinit var testoEntra: CharSequence
+
+    // The latest login attempt. It may already be complete; cancelling it then does nothing.
+    private var loginJob: Job? = null
+
+    // Enabled only while a request runs, so at any other time Back leaves the screen as usual.
+    private val indietroAnnulla = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            annullaAccesso()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -37,6 +55,10 @@
         etPassword = findViewById(R.id.etPassword)
         cbRicordaCredenziali = findViewById(R.id.cbRicordaCredenziali)
         btnEntra = findViewById(R.id.btnEntra)
+        testoEntra = btnEntra.text
+
+        // INDIETRO annulla la richiesta in corso
+        onBackPressedDispatcher.addCallback(this, indietroAnnulla)
 
         //CREA un account
         val tvCreaAccount = findViewById<TextView>(R.id.tvCreaAccount)
@@ -80,11 +102,15 @@
                 sharedPreferences.edit().remove("ricorda").remove("partitaIva").remove("password").apply()
             }
 
-            btnEntra.isEnabled = false // Disabilita il pulsante durante la richiesta
+            impostaRichiestaInCorso(true) // Disabilita il pulsante durante la richiesta
 
-            lifecycleScope.launch {
+            loginJob = lifecycleScope.launch {
                 try {
                     val response = NetworkClient.apiService.login(partitaIva, password)
+
+                    // An answer that arrives after the user has cancelled must not open
+                    // MainActivity or show an error.
+                    ensureActive()
 
                     // A 2xx reply with a null body goes to the error branch, where cod_errore is
                     // null and "Errore sconosciuto" is shown.
@@ -115,13 +141,32 @@
                         Toast.makeText(this@LoginActivity, "Errore server: ${response.code()}", Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
+                    // A cancelled request also ends up here, but it is not a network error: this
+                    // call throws again in that case, and the toast is skipped.
+                    ensureActive()
                     Toast.makeText(this@LoginActivity, "Errore di rete: ${e.message}", Toast.LENGTH_LONG).show()
                 } finally {
-                    // This runs on every path, including after finish(), so the button never stays
-                    // disabled.
-                    btnEntra.isEnabled = true // Riabilita il pulsante
+                    // This runs on every path, including after finish() and after a cancellation,
+                    // so the button never stays disabled.
+                    impostaRichiestaInCorso(false) // Riabilita il pulsante
                 }
             }
         }
     }
+
+    // Keeps the button, its label and the Back callback in step with the request.
+    private fun impostaRichiestaInCorso(inCorso: Boolean) {
+        btnEntra.isEnabled = !inCorso
+        btnEntra.text = if (inCorso) "Accesso in corso (Indietro per annullare)" else testoEntra
+        indietroAnnulla.isEnabled = inCorso
+    }
+
+    // Stops the running login and stays on the form. The button is restored by the finally block of
+    // the request, so a new attempt cannot start before the old one has ended.
+    private fun annullaAccesso() {
+        // A second press leaves the screen, even if the request is slow to stop.
+        indietroAnnulla.isEnabled = false
+        loginJob?.cancel()
+        Toast.makeText(this, "Accesso annullato", Toast.LENGTH_SHORT).show()
+    }
 }
